The on-demand maintenance command is harder to follow than its job warrants. The unscheduled maintenance id sits in mutable instance state that must be filled before most helpers run, while one helper already receives it as an argument. The steps that change entity status are also written twice, once for going into maintenance and once for coming out, at both group and entity level. Make the id's flow explicit and keep a single copy of the status handling, so the two directions cannot drift apart. All four actions must behave exactly as they do today.

The command handles four actions, two for a host and two for a group, and each is a short sequence: touch a membership row, then change entity status. The sequences are simple, but two habits obscure them. The maintenance id travels through an instance field, and the status step exists as two parallel chains of private methods that differ only in direction.

The field is the first thing I want gone. Its own comment admits the weakness: it is reloaded at the start of each execute call and must be set before any membership helper runs. That is an ordering rule which only a comment enforces. If someone calls one of those helpers earlier, the code still compiles, and the helper works with a null or leftover id.

The class is also inconsistent about it. The removeEntityFromMaintenance method takes the maintenance id as a parameter, and execute passes the field to it. The group deleter, the two membership lookups and the two membership saves read the field instead. A reader has to check each helper to learn where its id comes from. One convention is enough, and the parameter is the better one because the compiler checks it.

I do not claim that the field causes a fault today. The command is registered by its class under MAINTENANCE_ON_DEMAND, so a new instance is probably created for each request, though that would have to be checked in the lookup code. My reason is clarity: the value belongs to one run of execute, so a local variable there describes its lifetime accurately.

The second matter is the mirrored status code. The methods putUnderlyingEntitiesIntoMaintenance and takeUnderlyingEntitiesOutOfMaintenance fetch the same ids with the same call and loop in the same way. Below them, setEntityStatusToMaintenance and takeEntityStatusOutOfMaintenance each create an EntityStatusAndErdcProcessor and make one call on it. The real difference between the four methods is which processor method is called at the end.

I fold each pair into one method with a boolean that states the direction: applyMaintenanceStatusToGroup walks the descendants, and applyMaintenanceStatus handles one entity and holds the only branch. A boolean argument can read poorly at a call site, but here there are just three literal uses, each inside a method whose name already says whether it puts something in or takes it out. An interface with two implementations would also remove the duplication, yet it would bring more structure than a two-way choice deserves.

I also considered creating one processor and reusing it across a whole group, which the single loop makes tempting. I leave that alone. Today each entity gets its own processor, and whether that class keeps state between calls is something I would have to check first. Building it inside applyMaintenanceStatus retains one processor per entity, so the question does not arise.

The small putEntityInMaintenanceSchedule method goes as well. It has a single caller, and the group path already builds its membership row inline. Writing the host row inside putEntityInMaintenance makes the two paths read alike: check for an existing row, save a new one, apply the status. The order of save before status is kept.

One difference between those paths is deliberate and has to survive. When a host already has a membership row, putEntityInMaintenance returns early and leaves the status untouched. When a group already has one, only the save is skipped, and the status step still runs over all descendants. It would be easy to flatten this while tidying, so I keep the early return in one and the guarded block in the other, along with the comments that explain them.

Take groupInMaintenance with id 40, an unscheduled maintenance id of 7 and descendants 41 and 42. At present the field becomes 7, the lookup for group 40 reads it, a recursive membership with group 40 and maintenance 7 is saved if none exists, and putEntityIntoMaintenance is called for 41 and 42. With the new code the 7 arrives as an argument, the same row is saved under the same condition, and applyMaintenanceStatus with true makes the same two processor calls in the same iteration order.

For groupOutOfMaintenance with the same values, the deleter receives maintenance id 7 and removes the row for group 40 before any status changes. Then takeEntityOutOfMaintenance is called for 41 and 42. Under the new code the flag is false, so the else branch makes exactly those calls. The delete still comes first, and the descendants are still fetched after it, because the group method asks for them only when it starts its loop.

In execute, the two host branches each keep a local variable just to pass on the result of getEntityId. I nest that call in the argument list. It is still evaluated before the helper starts, and only for the host actions, so group ids are still not mapped. The maintenance id is still loaded before the dispatch, even for an unknown action, which then changes nothing and ends in commitSession through the finally block as it does now.

Some comments need to follow the code. The class comment says that the id is loaded into a field used by the helpers, which stops being true, so it should say that the id is handed to them. The comment on removeEntityFromMaintenance presents taking the id as an argument as something particular to that method; once the others do the same, only the remark about HostMaintenanceProfileRemover is worth keeping. The field's comment disappears with the field.

Everything I touch below execute is private, so no caller has to adapt, and the registration by class is unaffected. A test should go through execute and pin each action: the row saved or deleted with the loaded id, and the direction of the status call for every descendant. The cases most worth having are the repeated requests, where a second hostInMaintenance makes no status call and a second groupInMaintenance saves no row but does repeat the status calls. An inverted flag would show up at once in a test that covers both group actions.

@@ -1,7 +1,7 @@
 /*
  * Handles an on-demand request that puts a host or an entity group into the unscheduled
  * maintenance window, or takes it out. execute reads the id and action parameters and loads the
- * unscheduled maintenance id into a field that the helpers use for membership rows. It then
+ * unscheduled maintenance id, which it hands to the helpers that need it. It then
  * dispatches on the action, and the two host actions first map the id through getEntityId. Putting
  * something in maintenance saves a membership row and then sets entity status through
  * EntityStatusAndErdcProcessor, and the group actions apply the status change to each descendant
@@ -32,12 +32,6 @@
 
 public class MaintenanceOnDemandCommand extends BaseCommand {
 
-	/**
-	 * Id of the unscheduled maintenance, reloaded at the start of each execute call; the
-	 * membership helpers read it, so it must be set before any of them runs.
-	 */
-	private Long unscheduledMaintenanceId;
-
 	@Override
 	public void execute() throws IOException {
 		Session session = getSession();
@@ -48,17 +42,15 @@
 			// Loaded before dispatch because the lookups, saves and deletes below all key on it.
 			// An action matching none of the four strings changes nothing, yet the session is
 			// still committed.
-			unscheduledMaintenanceId = getUnscheduledMaintenance(session);
+			Long unscheduledMaintenanceId = getUnscheduledMaintenance(session);
 			if ("hostOutOfMaintenance".equals(action)) {
-                Long entityId = getEntityId(id);
-                removeEntityFromMaintenance(entityId, unscheduledMaintenanceId, session);
+				removeEntityFromMaintenance(getEntityId(id), unscheduledMaintenanceId, session);
 			} else if ("hostInMaintenance".equals(action)) {
-                Long entityId = getEntityId(id);
-                putEntityInMaintenance(entityId, session);
-            } else if ("groupInMaintenance".equals(action)) {
-				putGroupInMaintenance(id, session);
+				putEntityInMaintenance(getEntityId(id), unscheduledMaintenanceId, session);
+			} else if ("groupInMaintenance".equals(action)) {
+				putGroupInMaintenance(id, unscheduledMaintenanceId, session);
 			} else if ("groupOutOfMaintenance".equals(action)) {
-				removeGroupFromMaintenance(id, session);
+				removeGroupFromMaintenance(id, unscheduledMaintenanceId, session);
 			}
 		} finally {
 			commitSession();
@@ -89,37 +81,33 @@
      * The membership row is deleted before the status step, and the descendants are computed from
      * the calculator loaded at that moment.
      */
-    private void removeGroupFromMaintenance(Long groupId, Session session) {
+    private void removeGroupFromMaintenance(Long groupId, Long maintenanceId, Session session) {
 		EntityGroupMaintenanceMembershipDeleter deleter = new EntityGroupMaintenanceMembershipDeleter(session);
-		deleter.setMaintenanceId(unscheduledMaintenanceId);
+		deleter.setMaintenanceId(maintenanceId);
 		deleter.delete(groupId, new EntityGroupMaintenanceMembershipTable());
-		takeUnderlyingEntitiesOutOfMaintenance(groupId, session);
+		applyMaintenanceStatusToGroup(groupId, false, session);
 	}
 
-	private void putGroupInMaintenance(Long groupId, Session session) {
+	private void putGroupInMaintenance(Long groupId, Long maintenanceId, Session session) {
 		// The membership row is saved only when absent, but the status step below runs on every
 		// call, so repeating the action applies maintenance status to all descendants again.
-		if (!groupAlreadyInMaintenance(groupId, session)) {
+		if (!groupAlreadyInMaintenance(groupId, maintenanceId, session)) {
 			EntityGroupMaintenanceMembership membership = new EntityGroupMaintenanceMembership();
 			membership.setGroupId(groupId);
-			membership.setMaintenanceId(unscheduledMaintenanceId);
+			membership.setMaintenanceId(maintenanceId);
 			membership.setRecursive(true);
 			InstanceSaverCollection.save(membership, session);
 		}
-		putUnderlyingEntitiesIntoMaintenance(groupId, session);
+		applyMaintenanceStatusToGroup(groupId, true, session);
 	}
 
-	private void putUnderlyingEntitiesIntoMaintenance(Long groupId, Session session) {
-		Iterable<Long> entitiesInGroup = getEntitiesIdInGroup(groupId, session);
-		for (Long entityId : entitiesInGroup) {
-			setEntityStatusToMaintenance(entityId, session);
-		}
-	}
-
-	private void takeUnderlyingEntitiesOutOfMaintenance(Long groupId, Session session) {
-		Iterable<Long> entitiesInGroup = getEntitiesIdInGroup(groupId, session);
-		for (Long entityId : entitiesInGroup) {
-			takeEntityStatusOutOfMaintenance(entityId, session);
+	/**
+	 * Puts every descendant entity of the group into maintenance, or takes each one out when
+	 * inMaintenance is false. The group's own membership row is left to the caller.
+	 */
+	private void applyMaintenanceStatusToGroup(Long groupId, boolean inMaintenance, Session session) {
+		for (Long entityId : getEntitiesIdInGroup(groupId, session)) {
+			applyMaintenanceStatus(entityId, inMaintenance, session);
 		}
 	}
 
@@ -132,50 +120,49 @@
 		return calc.getDescendantEntityIdsByGroup(groupId);
 	}
 
-	private void putEntityInMaintenance(Long entityId, Session session) {
+	private void putEntityInMaintenance(Long entityId, Long maintenanceId, Session session) {
 		// Unlike the group path, an entity that already has a membership row returns here without
 		// touching its status, so a repeated request changes nothing.
-		if (entityAlreadyInMaintenance(entityId, session)) {
+		if (entityAlreadyInMaintenance(entityId, maintenanceId, session)) {
 			return;
 		}
-		putEntityInMaintenanceSchedule(entityId, session);
-		setEntityStatusToMaintenance(entityId, session);
+		UptimeHostMaintenanceMembership membership = new UptimeHostMaintenanceMembership();
+		membership.setEntityId(entityId);
+		membership.setMaintenanceId(maintenanceId);
+		InstanceSaverCollection.save(membership, session);
+		applyMaintenanceStatus(entityId, true, session);
 	}
 
-	private void takeEntityStatusOutOfMaintenance(Long entityId, Session session) {
+	/**
+	 * Changes only the status of the one entity, with a new processor on each call; membership
+	 * rows are left to the caller.
+	 */
+	private void applyMaintenanceStatus(Long entityId, boolean inMaintenance, Session session) {
 		EntityStatusAndErdcProcessor processor = new EntityStatusAndErdcProcessor();
-		processor.takeEntityOutOfMaintenance(entityId, session);
+		if (inMaintenance) {
+			processor.putEntityIntoMaintenance(entityId, session);
+		} else {
+			processor.takeEntityOutOfMaintenance(entityId, session);
+		}
 	}
 
-	private void setEntityStatusToMaintenance(Long entityId, Session session) {
-		EntityStatusAndErdcProcessor processor = new EntityStatusAndErdcProcessor();
-		processor.putEntityIntoMaintenance(entityId, session);
-	}
-
-	private void putEntityInMaintenanceSchedule(Long entityId, Session session) {
-		UptimeHostMaintenanceMembership membership = new UptimeHostMaintenanceMembership();
-		membership.setEntityId(entityId);
-		membership.setMaintenanceId(unscheduledMaintenanceId);
-		InstanceSaverCollection.save(membership, session);
-	}
-
-	private boolean entityAlreadyInMaintenance(Long entityId, Session session) {
+	private boolean entityAlreadyInMaintenance(Long entityId, Long maintenanceId, Session session) {
 		UptimeHostMaintenanceMembershipLoader loader = new UptimeHostMaintenanceMembershipLoader();
 		loader.setId(entityId);
-		loader.setMaintenanceId(unscheduledMaintenanceId);
+		loader.setMaintenanceId(maintenanceId);
 		return loader.execute(session) != null;
 	}
 
-	private boolean groupAlreadyInMaintenance(Long groupId, Session session) {
+	private boolean groupAlreadyInMaintenance(Long groupId, Long maintenanceId, Session session) {
 		EntityGroupMaintenanceMembershipLoader loader = new EntityGroupMaintenanceMembershipLoader();
 		loader.setId(groupId);
-		loader.setMaintenanceId(unscheduledMaintenanceId);
+		loader.setMaintenanceId(maintenanceId);
 		return loader.execute(session) != null;
 	}
 
 	/**
-	 * Takes the maintenance id as an argument and goes through HostMaintenanceProfileRemover
-	 * instead of deleting a membership row directly as the group path does.
+	 * Goes through HostMaintenanceProfileRemover instead of deleting a membership row directly
+	 * as the group path does.
 	 */
 	private void removeEntityFromMaintenance(Long entityId, Long maintenanceId, Session session) {
 		HostMaintenanceProfileRemover remover = new HostMaintenanceProfileRemover(entityId);
